The hero troop list can't ask a row how many troops it offers or whether that troop type is recommended for the hero. That logic lives only inside the row's display text and its marker setup, so any caller that wants those values has to copy it. Each row should expose both values, matching exactly what it draws.

Today the available count exists only inside the anonymous `TextModel` built in `init`. When the label is `LABEL_TEXT_NUM`, it starts from `bean.getCount()`. It adds `hero.getCurrTroop()` when the hero's troop id matches the row's, and subtracts `current.getCount()` when the pooled troop id matches. It returns the result only as a string.

The recommended flag works the same way. It is computed once in `init` by comparing `hero.getJobTroop()` with the type from `getTroopData`, and is pushed straight into `setVisiable` on the marker component. The only public accessor is `getBean()`, which returns the raw troop bean. From that a caller sees `bean.getCount()` but not the merged, pool-adjusted number the player actually sees.

The list view builds these rows from a hero bean, a troop and a dispatch setting. It is the natural place to reason about totals or preselect a recommended row. Right now it would have to duplicate both rules and keep them in step by hand.

I'll lift the count rule into a public `getAvailableCount()` and the marker rule into a public `isRecommended()`, both placed next to `getBean()`. The row then uses them itself:
- The text model returns `String.valueOf(getAvailableCount())`.
- The marker visibility is set from `isRecommended()`.

Because the display and the accessors share one implementation, they cannot drift apart. I considered caching the two values in fields during `init` instead. That would freeze the count, but the text model deliberately recomputes it on every draw, so the beans can change underneath it. A cached number would then disagree with the screen. Computing on demand keeps the getter and the drawn text identical.

For `isRecommended()`, I'll look up the troop data each call rather than storing it. That matches what `init` did at setup time and needs no new field. The local `tDB` in `init` goes away, since nothing else there uses it. The example comment about the count arithmetic moves onto the new method's doc comment so it still sits beside the rule it explains.

Nothing a caller relies on changes. The constructor, `getBean`, `init`, `paint` and the pointer methods keep their signatures. The shown text stays the same: with a bean count of 100, a hero of the same type holding 40 and a pool of the same type holding 30, both the label and `getAvailableCount()` give 110 ("110" for the label). If the pooled troop is a different type, both give 140. The count is not clamped, so a pool larger than the total gives a negative number in both places, as the label does today. Labels other than count and troop still get null from the model.

A test should pin down that `getAvailableCount()` equals the parsed label text in the same-type, different-type and pool-only cases. It should also check that `isRecommended()` matches the marker's visibility right after `init`.

@@ -67,6 +67,30 @@
 		return bean;
 	}
 
+	/**
+	 * The count this row shows: bean count, plus the hero's current troops if they are the same
+	 * type, minus the pooled count if that is the same type. For example, 100 + 40 - 30 gives 110.
+	 */
+	public int getAvailableCount(){
+		int count = bean.getCount();
+		// 合并上前线的部队
+		if(hero.getTroopId()==bean.getTroopId())
+			count+=hero.getCurrTroop();
+		// 减去已经在派兵池中的数量
+		if(current.getTroopId()==bean.getTroopId())
+			count-=current.getCount();
+		return count;
+	}
+
+	/**
+	 * True when the troop data's type equals the hero's job troop, the same rule that shows the
+	 * recommended marker.
+	 */
+	public boolean isRecommended(){
+		TroopDataBean tDB = BarracksTypeManager.getInstance().getTroopData(bean.getTroopId());
+		return hero.getJobTroop()==tDB.getType();
+	}
+
 	public void init(ViewManager manager, DownloadListener listener, Hashtable viewImages, int width) {
 		this.manager = manager;
 		try {
@@ -79,18 +103,9 @@
 			
 			TextModel textModel = new TextModel(){
 				public String getText(TextComponent com) {
-					// The count is built as bean count, plus the hero's current troops if they are
-					// the same type, minus the pooled count if that is the same type. For example,
-					// 100 + 40 - 30 shows 110.
+					// The count comes from getAvailableCount so callers see the same number.
 					if(com.getLabel().equals(LABEL_TEXT_NUM)){
-						int count = bean.getCount();
-						// 合并上前线的部队
-						if(hero.getTroopId()==bean.getTroopId())
-							count+=hero.getCurrTroop();
-						// 减去已经在派兵池中的数量
-						if(current.getTroopId()==bean.getTroopId())
-							count-=current.getCount();
-						return String.valueOf(count);
+						return String.valueOf(getAvailableCount());
 					}else if(com.getLabel().equals(LABEL_TEXT_TROOP)){
 						return troop;
 					}
@@ -103,10 +118,9 @@
 			((TextComponent)ui.getComponent(LABEL_TEXT_NUM)).setModel(textModel);
 			((TextComponent)ui.getComponent(LABEL_TEXT_TROOP)).setModel(textModel);
 			
-			TroopDataBean tDB = BarracksTypeManager.getInstance().getTroopData(bean.getTroopId());
 			// The recommended marker shows only when the troop data's type equals the hero's job
 			// troop.
-			ui.getComponent(LABEL_COM_RECOMMOND).setVisiable(hero.getJobTroop()==tDB.getType());
+			ui.getComponent(LABEL_COM_RECOMMOND).setVisiable(isRecommended());
 			
 			cover = ui.getComponent(LABEL_COM_COVER);
 			rowComponent = ui.getComponent(LABEL_COM);
